The exit-permit monitoring tests can pass when the screen is wrong. The second date pick in a test would succeed even if the filter button no longer opened a picker, because the one left from the first pick is accepted. An empty list is taken as proof that the right day was asked for. The principal's check of yesterday looks only at a status, and the failed-request check looks only at the number of rows. Make these checks fail in such cases, so that a green run really means the date filter and the list work. Drop no existing check.

The fault sits mainly in `pickDate`. It clicks `btnFilterTanggal` and then takes whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, whether or not it is still open. On a first pick this is harmless, since with no earlier picker the cast to `DatePickerDialog` fails. On a second pick, the earlier picker is still the latest dialog if the click opens nothing.

That stale picker is not inert. A dismissed `AlertDialog` keeps its buttons and listeners, so `updateDate` followed by `performClick` on the positive button still delivers a date to the screen. In the teacher test, `pickDate(a, 1)` is followed by `pickDate(a, 5)`. If the button worked only once, the second call would reuse the first picker, the screen would reload for five days back, the count would reach 0 and the test would pass. With a check on `isShowing` right after the click, the same sequence stops with a message that the button did not open a picker.

I prefer `isShowing` to comparing the dialog with the one from before the click. An identity check would also reject a screen that keeps one picker and shows it again, which is a legitimate design. `AlertDialog` dismisses itself when its button is clicked, and that happens well before the reload the test waits for, so a leftover picker should be closed by the time of the next pick.

The second gap is the empty day. After `pickDate(a, 5)` the test waits for a count of 0 and checks the toast, but every day without permits gives the same two results. The header is compared only for the pick of yesterday. Suppose today is 10 March 2025. The header should read "Rabu, 05 Maret 2025" after the second pick. If it stayed at "Minggu, 09 Maret 2025", the present assertions would not notice, whereas a header check after the empty result fails on it. The calendar returned by the second `pickDate` call is simply ignored today, so the expected date is already at hand.

Since the header is now compared twice, I move the formatting and the comparison into one helper, with the same pattern and the same `Locale("id", "ID")`. I keep this check on the teacher's screen. Whether the principal's screen has the same `tvTanggalFilter` view still has to be checked, and a missing view would break the test for a reason that has nothing to do with its purpose.

The principal's test has its own weak spot. After picking yesterday it asserts only that the first row says "KEMBALI". That status can belong to any student who has returned, so a single row from the wrong day could satisfy it. The teacher test expects "Nur Aisyah" for the same pick, and the principal's test is about seeing the same permits, so I assert that name beside the status. I read the first row, as the existing assertion does, and leave `waitUntil` to settle the number of rows.

The failed-request test promises that the list is kept, yet it ends with `assertEquals(2, count(a))`. Two blank rows, or two rows with altered contents, would pass. I record the name and status of each row before the table is dropped and compare them with what is shown after the "Gagal koneksi" toast. Comparing the two moments is better than writing out the expected names, because the test is about nothing changing and not about the seed or its order. The count assertion stays, as it gives the plainest failure if the list is cleared.

For a correct screen the outcome of all three tests should be unchanged: the waits, the picked days and the toast texts are the same. To confirm that the sharper checks bite, it is worth temporarily making the filter button react only once, and separately freezing the header after its first update. Each should now make the teacher test fail. The only new import needed is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
@@ -41,7 +42,25 @@
      */
     private fun count(a: Activity) = a.findViewById<RecyclerView>(R.id.rvMonitoring).adapter!!.itemCount
 
-    /** Picks [daysAgo] days before today in the screen's date picker. */
+    /**
+     * The name and status of each row, so that the list can be compared at two moments by its
+     * content and not by its length alone.
+     */
+    private fun shown(a: Activity) = rows(a).map { it.text(R.id.tvNamaSiswa) to it.text(R.id.tvStatusBadge) }
+
+    /**
+     * The header must show [day] in an Indonesian long format, with the weekday and month names
+     * taken from that locale.
+     */
+    private fun assertHeaderShows(a: Activity, day: Calendar) {
+        assertEquals(SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID")).format(day.time),
+            a.findViewById<TextView>(R.id.tvTanggalFilter).text.toString())
+    }
+
+    /**
+     * Picks [daysAgo] days before today in the screen's date picker, and fails if the button did
+     * not open one.
+     */
     private fun pickDate(a: Activity, daysAgo: Int): Calendar {
         // The button opens a DatePickerDialog, which is taken as the latest dialog.
         a.click(R.id.btnFilterTanggal)
@@ -49,6 +68,9 @@
         // gives the last day of the month before.
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
         val dpd = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be a dismissed one from an earlier pick, and its button would
+        // still deliver a date.
+        assertTrue("The filter button did not open a date picker", dpd.isShowing)
         // Calendar months are zero-based, as updateDate expects, so the values pass straight
         // through.
         dpd.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
@@ -77,15 +99,14 @@
         val cal = pickDate(a, 1)
         waitUntil { count(a) == 1 }
         assertEquals("Nur Aisyah", rows(a)[0].text(R.id.tvNamaSiswa))
-        // The header must show the picked day in an Indonesian long format, with the weekday and
-        // month names taken from that locale.
-        assertEquals(SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID")).format(cal.time),
-            a.findViewById<TextView>(R.id.tvTanggalFilter).text.toString())
+        assertHeaderShows(a, cal)
 
-        pickDate(a, 5)
+        val emptyDay = pickDate(a, 5)
         // Five days back has no permits, so the list empties and a toast says so.
         waitUntil { count(a) == 0 }
         assertEquals("Tidak ada data pada tanggal ini", latestToast())
+        // Every day without permits looks like this, so only the header tells which one was picked.
+        assertHeaderShows(a, emptyDay)
     }
 
     @Test
@@ -97,7 +118,10 @@
         assertEquals(listOf("Muhammad Ilham", "Dinda Maharani"), rows(a).map { it.text(R.id.tvNamaSiswa) })
         pickDate(a, 1)
         waitUntil { count(a) == 1 }
-        assertEquals("KEMBALI", rows(a)[0].text(R.id.tvStatusBadge))
+        // Any returned student has this status, so the name is what ties the row to the picked day.
+        val yesterday = rows(a)[0]
+        assertEquals("Nur Aisyah", yesterday.text(R.id.tvNamaSiswa))
+        assertEquals("KEMBALI", yesterday.text(R.id.tvStatusBadge))
     }
 
     @Test
@@ -105,11 +129,13 @@
         login("198503142010012001", "guru123")
         val a = launch<MonitoringIzinActivity>(Intent(app, MonitoringIzinActivity::class.java))
         waitUntil { count(a) == 2 }
-        // With the table gone, the next load fails; the list must then keep its two rows instead
-        // of clearing.
+        val before = shown(a)
+        // With the table gone, the next load fails; the list must then keep its two rows, with
+        // the same content, instead of clearing.
         stub.Db.exec("DROP TABLE izin_keluar") // the server now answers HTTP 500
         pickDate(a, 1)
         waitUntil { latestToast() == "Gagal koneksi" }
         assertEquals(2, count(a))
+        assertEquals(before, shown(a))
     }
 }
